Several lesson screen tests check that something appears only once, but they stop looking the moment it first appears. A second error dialog, a second intro sheet or a returning sound notice that comes a little later passes unnoticed. The opposite cases are not covered either: nothing fails if a device with its sound on is told that the sound is off, or if a lesson that loads normally also opens an error dialog. These tests should keep watching for a reasonable time after the first appearance, and both quiet cases should be covered. No existing check may be weakened.

The weakness is one of timing. The offline test waits with `runMainUntil` until any `AlertDialog` is among the shown dialogs, and then calls `single()` on the filtered list at once. The wait ends as soon as the first dialog exists, so `single()` almost always sees a list of one. It can only fail if two dialogs open within the same step of the wait. That is a much weaker statement than "the user sees one dialog".

The test for an error during the intro sheet has the same gap in another form. It calls `showError`, idles the main looper and counts the dialogs. `idle()` runs what is already due and does not move Robolectric's clock, so anything posted with a delay stays in the queue when the count is taken. The comment above that test promises one dialog, not two, and the count should hold for longer than an instant.

Take a concrete case for the offline test: one dialog opens, and a second request gives up three seconds later and opens another. Under the present lines the list has size 1 when `single()` runs, the texts match and the test passes. Under the new lines the count is compared with 1 at once and then after each of ten further seconds. The check after the third second finds 2 and `assertEquals` fails.

The same holds for the intro sheet error with a duplicate posted 500 milliseconds late. Today `idle()` leaves that task waiting, the size is 1 and the test passes. With the longer watch, the first step moves the main clock by one second, the duplicate opens and the comparison of 1 with 2 fails. A duplicate that opens immediately is still caught by the check made before any time passes.

The sheet test has the same shape. It takes the `single()` intro sheet as soon as the destination is reached, waits until its dialog is showing and compares the view models. If the lesson were delivered twice, a second navigation could stack another sheet on the first one after these checks. I therefore compare the list of intro sheets with a list that holds exactly this sheet, and I require its dialog to keep showing. Comparing the instance also catches a sheet that is closed and replaced by a new one, which a bare count would miss.

The muted case ends once `notificationContainer` is `GONE`, the step bar is visible and its maximum is 5. A notice that came back afterwards would not be noticed. I put the further watch at the very end of that test, after the notice has gone, so it does not interfere with the existing three-second wait. From that point the container has to stay `GONE`.

Watching longer does not help with a screen that always warns, because the muted case is satisfied by exactly that behaviour. This needs its own test with the music stream at its maximum volume. It waits for the step bar, because the screen is then well past loading, and checks that the title never reads "Your sound is off". I check the title and not the visibility of the container, because the container could probably carry other notices that have nothing to do with sound.

The offline case needs a counterpart for a similar reason. A lesson that loads should open no error dialog at all, neither immediately nor later. Without that test, a failure in some secondary request could put an alert over a working lesson, and the offline test would still be satisfied. The new case waits until `lesson.value` is set and then requires the list of error dialogs to stay empty.

All these places need the same kind of waiting, so one private helper serves them. It runs the check once, then moves the main looper forward by a second ten times and checks after each step. I prefer this to a single ten-second jump followed by one check, because a notice that appears and disappears again within the ten seconds would be missed by a check at the end only. Stepping by one second still leaves room for something shorter than a second, but the dropdown is given three seconds in this test, so it would be seen.

Moving the looper's clock is not enough by itself. Network calls probably finish on other threads, which run in real time and post their result to the main looper. The helper therefore sleeps for 20 milliseconds in each step and then idles the looper again before checking. That adds about 0.2 seconds of sleeping per use, which is acceptable for six uses. It does not prove that nothing can ever arrive later, and I do not want to claim that; ten seconds is a reasonable window.

The filter for `AlertDialog` is needed in the offline test, the intro sheet error test and the new case without an error, so I give it one small function as well. It reads `ShadowDialog.getShownDialogs()`, which keeps dialogs that have since been closed. That suits this purpose, because a dialog that opened and was dismissed still counts as one the user saw. The offline test keeps its comparison of title and message exactly as it is, and only takes its dialog after the watch.

The other tests in the package set `LessonActivityTest.injector` or use `InjectingApp` in their configuration. Neither is touched, and both helpers are private, so those tests compile and behave as before. No new import is needed, since `ShadowLooper`, `TimeUnit`, `Looper` and the assertions are already used here. What still has to be checked by running the tests is that nothing legitimate happens on the lesson screen in the extra ten seconds, such as the intro closing by itself. If something does, that is worth knowing, because it contradicts what these tests say about the screen.

@@ -104,6 +104,9 @@
         runMainUntil { activity.binding.notificationContainer.visibility == View.GONE }
         runMainUntil { activity.binding.progressIndicator.visibility == View.VISIBLE }
         assertEquals(5, activity.binding.progressIndicator.max)
+
+        // Told once: the notice doesn't come back while the lesson stays open.
+        assertStays { assertEquals(View.GONE, activity.binding.notificationContainer.visibility) }
     }
 
     /** An expression test started from Practice (no lesson id, only the kind of expressions) loads. */
@@ -115,6 +118,19 @@
         runMainUntil { activity.viewModel.lesson.value != null }
         assertEquals(LessonType.EXPRESSION_EXERCISE, activity.viewModel.lesson.value!!.type)
         assertTrue(api.calls().contains("GET /2/contents/expression_test/all/passive"))
+    }
+
+    /** L1: only a muted device is warned: with the sound on, the lesson opens without the notice. */
+    @Test
+    fun aDeviceWithItsSoundOnIsNotWarned() {
+        injector = signedInRoot(api).fragmentInjector()
+        val audioManager = RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0)
+        val activity = startLesson(LessonArguments(lessonId = 101, lessonType = LessonType.EXPRESSION_LEARNER))
+
+        runMainUntil { activity.viewModel.lesson.value != null }
+        runMainUntil { activity.binding.progressIndicator.visibility == View.VISIBLE }
+        assertStays { assertFalse(activity.binding.dropdownNotificationHud.titleView.text.toString() == "Your sound is off") }
     }
 
     /** L1: once the lesson is loaded, the screen's graph opens the lesson's intro sheet. */
@@ -129,6 +145,12 @@
         val sheet = navHost.childFragmentManager.fragments.filterIsInstance<LessonIntroDialogFragment>().single()
         runMainUntil { sheet.dialog?.isShowing == true }
         assertSame(activity.viewModel, sheet.viewModel)
+
+        // It opens once: no second sheet is put over it, and none takes its place.
+        assertStays {
+            assertEquals(listOf(sheet), navHost.childFragmentManager.fragments.filterIsInstance<LessonIntroDialogFragment>())
+            assertTrue(sheet.dialog?.isShowing == true)
+        }
     }
 
     /** A lesson opened while the server can't be reached says so once: what went wrong, then what to check. */
@@ -138,14 +160,26 @@
         api.close()
         startLesson(LessonArguments(lessonId = 101, lessonType = LessonType.EXPRESSION_LEARNER))
         // Network errors are retried a few times first.
-        runMainUntil { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); ShadowDialog.getShownDialogs().any { it is AlertDialog } }
-        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().single()
+        runMainUntil { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); errorDialogs().isNotEmpty() }
+        // A request that gives up later than the first one opens no second dialog.
+        assertStays { assertEquals(1, errorDialogs().size) }
+        val dialog = errorDialogs().single()
         assertEquals(
             listOf("Something went wrong", "Check your internet connection and that a web browser is installed, then try again."),
             listOf(dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString(), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         )
     }
 
+    /** A lesson that loads says nothing of errors, neither at once nor a little later. */
+    @Test
+    fun aLoadedLessonShowsNoError() {
+        injector = signedInRoot(api).fragmentInjector()
+        val activity = startLesson(LessonArguments(lessonId = 101, lessonType = LessonType.EXPRESSION_LEARNER))
+
+        runMainUntil { activity.viewModel.lesson.value != null }
+        assertStays { assertEquals(emptyList<AlertDialog>(), errorDialogs()) }
+    }
+
     /** The lesson screen and its intro sheet share the lesson's view model: its error opens one dialog, not two. */
     @Test
     fun anErrorWhileTheIntroSheetIsOpenIsShownOnce() {
@@ -157,7 +191,8 @@
 
         (activity.viewModel as BaseViewModel).showError(IOException("offline"))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().size)
+        // The second dialog may also come late, so one look isn't enough.
+        assertStays { assertEquals(1, errorDialogs().size) }
     }
 
     /** L20: the intro sheet plays the lesson's own audio, through the app's audio player (ExoPlayer). */
@@ -225,6 +260,25 @@
         runMainUntil { activity.isFinishing }
     }
 
+    /** Every alert dialog opened so far, the closed ones too. */
+    private fun errorDialogs(): List<AlertDialog> =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+
+    /**
+     * Runs [check] now and after each of the next ten seconds, so that what comes late, or comes
+     * and goes again, is seen too.
+     */
+    private fun assertStays(check: () -> Unit) {
+        check()
+        repeat(10) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            // Other threads run on the real clock: give them a moment, then take what they posted.
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            check()
+        }
+    }
+
     /** The lesson screen as a tab of the dashboard starts it. */
     private fun startLesson(arguments: LessonArguments): LessonActivity {
         val tab = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
